Several menu tests add one product and then look only at the first row of the cart. If the menu wrote that product twice, or left a stray row behind it, those tests would still pass, although the customer would be charged for something they did not order. Wherever a test adds a single pizza or pasta and reads its row back, it should also insist that this row is the only one. In the two tests where an add is refused before it succeeds, the cart should be shown to be empty right after the refusal.

The tests that put one product in the cart all end the same way: they wait for the "was added to your cart." popup, take `cart().get(0)` and compare its columns with what was chosen on the screen. `cart()` returns everything `dbh.getAllOrder()` gives, so the full list is at hand, but apart from the meal test its length is never looked at in these places. The checks in the other tests describe one row and say nothing about the rest of the cart.

That matters because a wrong number of rows is a likely way for an add to go wrong: a listener that is bound twice, or an insert that runs once more when the popup is built. Take the regular pizza with a topping. If the tap wrote two identical rows, each with product id 110, quantity 2 and total 1,220.00, `get(0)` would return the first one, every comparison would match and the test would pass with a cart worth twice the money. With the count checked first, the same cart fails with one row expected and two found.

The refused adds have a related gap. In the card holder's test the first tap on `summaryaddtoorder` is answered by "Please select your free pizza and drink.", and in the half-and-half test the first tap on `halfhalfaddtoorder` is answered by "Please select your pizza size and crust.". Both tests dismiss the popup and go on, without asking whether the refusal really kept the cart empty. A half-filled row written by the refused tap might be noticed later if it came first in the list, but if it came after the good row it would not be.

I want the count and the read in one helper, `onlyLine()`, placed beside `cart()`. It reads the cart once, asserts that the list has exactly one entry and returns that entry. The other way is to write `assertEquals(1, cart().size())` before each `get(0)`, but that queries the database twice and is easy to forget in the next test someone writes. Putting the assertion inside `cart()` itself is no good either, because the cart is also legitimately empty, and the checks after a refusal need to see exactly that.

The helper puts the rows into the assertion message. A bare "expected 1 but was 2" does not tell a duplicate from a leftover, whereas the rows show it at once: two equal maps point to a doubled insert, and a row without a size points to a refused add that was written anyway. An empty cart also reads better. Today `get(0)` on an empty list throws an `IndexOutOfBoundsException`; with the helper it is an ordinary assertion failure, one row expected and none found.

After the two refusals I assert directly that `cart().size()` is 0. The later single-row check would catch a stray row too, but only after more picks and a second tap, and it would miss the case where the successful add overwrites what the refused one wrote. Checking straight after the popup is answered pins the fault to the tap that caused it. In the half-and-half test this comes before any size or crust is tapped, and in the card holder's test before the free pizza and drink are picked.

One point I have to be careful with is whether a card holder's cart could rightly hold something besides the pizza. The present checks already expect the first row to be the ordered product, such as 109 for the regular card holder and 120 for the 1954 pizza, so a row written on entering the menu would probably have come before it and broken them. The order in which `getAllOrder` returns rows is not something these lines settle, so this should be confirmed by running the card holder tests. In the test about the maximum of three free pizzas, the row is read after the first successful add, so one row is right there too.

No existing comparison goes away or becomes looser: the ids, sizes, codes, prices and counts are compared as before, on the same row whenever the cart holds just one. Nothing in the app or the stored data is touched. What the tests pin down in addition is that one accepted add means one row, and that a refused add means none.

@@ -159,6 +159,17 @@
         return dbh.getAllOrder();
     }
 
+    /**
+     * The cart's line after a single product was added. Fails when the cart holds any other number
+     * of lines, so a product written twice, or a stray line next to it, does not go unnoticed.
+     */
+    private HashMap<String, String> onlyLine() {
+        ArrayList<HashMap<String, String>> lines = cart();
+        // The lines go into the message, to tell a doubled line from a stray one.
+        assertEquals("lines in the cart: " + lines, 1, lines.size());
+        return lines.get(0);
+    }
+
     @Test
     public void menuShowsOneTabPerActiveCategoryWithPricesAndPictures() {
         ActivityController<ActivityProduct> controller = Robolectric.buildActivity(ActivityProduct.class,
@@ -221,7 +232,7 @@
         click(pizza, R.id.summaryaddtoorder);
 
         AlertDialog added = TestUtil.waitForDialog("Hawaiian Delight was added to your cart.");
-        HashMap<String, String> line = cart().get(0);
+        HashMap<String, String> line = onlyLine();
         assertEquals("110", line.get(OrderModel.PRODUCTSID));
         assertEquals("Large", line.get(OrderModel.SIZE));
         assertEquals("HT", line.get(OrderModel.CRUST));
@@ -357,12 +368,14 @@
         click(pizza, R.id.summaryaddtoorder);
         // A card holder must choose the free pizza and drink before the line is added.
         answer(TestUtil.waitForDialog("Please select your free pizza and drink."), AlertDialog.BUTTON_POSITIVE);
+        // The refused tap must not have written a line.
+        assertEquals(0, cart().size());
         pick(pizza, R.id.freepizzagridview, 0);
         pick(pizza, R.id.freedrinkgridview, 0);
         click(pizza, R.id.summaryaddtoorder);
 
         TestUtil.waitForDialog("Hawaiian Delight was added to your cart.");
-        HashMap<String, String> line = cart().get(0);
+        HashMap<String, String> line = onlyLine();
         assertEquals("109", line.get(OrderModel.PRODUCTSID));
         assertEquals("470", line.get(OrderModel.PRICE));
         assertEquals("SC-21-L-TC", line.get(OrderModel.POSCODE));
@@ -400,7 +413,7 @@
         click(pizza, R.id.productaddtoorder);
 
         TestUtil.waitForDialog("1954 Pepperoni was added to your cart.");
-        HashMap<String, String> line = cart().get(0);
+        HashMap<String, String> line = onlyLine();
         assertEquals("120", line.get(OrderModel.PRODUCTSID));
         assertEquals("Large", line.get(OrderModel.SIZE));
         assertEquals("TC", line.get(OrderModel.CRUST));
@@ -421,6 +434,8 @@
         click(pizza, R.id.halfhalfaddtoorder);
         // Size and crust are required, as for a whole pizza.
         answer(TestUtil.waitForDialog("Please select your pizza size and crust."), AlertDialog.BUTTON_POSITIVE);
+        // The refused tap must not have written a line.
+        assertEquals(0, cart().size());
         click(pizza, R.id.halfhalfparty);
         click(pizza, R.id.halfhalffhand);
         GridView toppings = pizza.findViewById(R.id.halfhalfgridview);
@@ -432,7 +447,7 @@
         click(pizza, R.id.halfhalfaddtoorder);
 
         TestUtil.waitForDialog("was added to your cart.");
-        HashMap<String, String> line = cart().get(0);
+        HashMap<String, String> line = onlyLine();
         assertEquals("143", line.get(OrderModel.PRODUCTSID));
         // The cart lists the halves in the other order from the picks, Pepperoni Crrrunch first;
         // the chosen topping lands in the first half's toppings.
@@ -553,7 +568,7 @@
         click(pasta, R.id.productaddtoorder);
 
         TestUtil.waitForDialog("Spaghetti was added to your cart.");
-        HashMap<String, String> line = cart().get(0);
+        HashMap<String, String> line = onlyLine();
         assertEquals("122", line.get(OrderModel.PRODUCTSID));
         assertEquals("Family", line.get(OrderModel.SIZE));
         assertEquals("2", line.get(OrderModel.QUANTITY));
@@ -596,7 +611,7 @@
         pick(pizza, R.id.freedrinkgridview, 0);
         click(pizza, R.id.summaryaddtoorder);
         answer(TestUtil.waitForDialog("Hawaiian Delight was added to your cart."), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("1", cart().get(0).get(OrderModel.FREEPIZZACOUNT));
+        assertEquals("1", onlyLine().get(OrderModel.FREEPIZZACOUNT));
         // The used count reaches the limit of 3.
         assertEquals(3, pref(ShakeysApplication.PREFS_FREE_PIZZA));
 
